When the tutorial clip fails once its overlay is visible, the screen is not always handed back properly. A player error leaves the keep-out view hidden, and an exception while starting playback either hides the overlay without telling the listener or escapes altogether. Any such failure should hide the overlay, show the keep-out view again and report the tutorial as finished exactly once, so the caller's flow can continue.

A clip that is already on screen can fail in three places, and each one reacts differently. The error listener clears `videoAvailable`, hides `topVideoView` and calls `onTutorialFinished()`, but it never touches `keepOutView`. The catch block in `replay()` clears the flag and hides the overlay, but it tells nobody. `showFirstFrame()` calls `start()` and `pause()` with no handling at all, so an `IllegalStateException` from either call propagates to whoever triggered it.

The first two gaps leave the caller in a half-finished state. `replay()` sets `keepOutView` to `GONE` once `start()` returns, so an error during playback hides the overlay while the keep-out view stays hidden too. If `seekTo(0)` or `start()` throws instead, the overlay disappears and the completion listener hears nothing. `PolyDrawView` passes itself as that listener and implements `onTutorialFinished()`, so it probably waits for this call before it moves on.

I want one private method that describes what a playback failure means, called from all three places. Patching each place separately would repeat the same four steps, and that kind of repetition makes it easy for them to differ. I also considered reusing `onPlaybackCompleted()`, but it is meant for a player that works, and it probably pauses the player, which is the wrong thing to ask of one that has just failed. The new method therefore makes no call on `mediaPlayer`. It clears `videoAvailable` first, and only if the overlay is still visible does it hide it, show `keepOutView` and notify the listener.

The visibility check also prevents double reporting. If `start()` throws and the player then delivers an error callback as well, the second call finds the overlay `GONE` and does nothing beyond clearing the flag again. In `showFirstFrame()` I return after a failure, so no delayed `replay()` is scheduled for a dead player. One consequence is that the listener can now be called synchronously from inside `showFirstFrame()`, and so possibly before `show()` returns. `PolyDrawView` stores its reference before it calls `show()`, so that order looks safe, but what its `onTutorialFinished()` does still has to be checked.

Take an error callback that arrives mid-clip, with the overlay `VISIBLE` and `keepOutView` `GONE`. Today the listener is called once but `keepOutView` stays `GONE`; afterwards it is `VISIBLE` and the listener is still called once. Now take `seekTo(0)` throwing in `replay()`: today the listener gets zero calls, and afterwards it gets one. Tests should pin down both cases, plus an exception from `start()` in `showFirstFrame()`, which must not escape and must leave no replay pending. An error that arrives while the overlay is hidden should still produce no notification.

@@ -68,11 +68,7 @@
                 what,
                 extra
             )
-            videoAvailable = false
-            if (topVideoView.visibility == View.VISIBLE) {
-                topVideoView.visibility = View.GONE
-                completionListener.onTutorialFinished()
-            }
+            onPlaybackFailed()
             true
         }
         try {
@@ -150,8 +146,14 @@
 
     // Starts and pauses at once to render the first frame, then plays from the start after a short delay.
     private fun showFirstFrame() {
-        mediaPlayer.start()
-        mediaPlayer.pause()
+        try {
+            mediaPlayer.start()
+            mediaPlayer.pause()
+        } catch (e: Exception) {
+            // Without a working player there is nothing to replay, so no delayed start is posted.
+            onPlaybackFailed()
+            return
+        }
         // replay() runs after 400 ms and checks visibility itself, since the overlay may be hidden
         // by then.
         topVideoView.postDelayed({ replay() }, 400)
@@ -168,8 +170,21 @@
             mediaPlayer.start()
             keepOutView.visibility = View.GONE
         } catch (e: Exception) {
-            videoAvailable = false
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Disables the video and, if the overlay is visible, ends the tutorial as if the clip had
+     * finished. The player is left alone, because it may no longer accept any call. A second
+     * failure finds the overlay hidden and does not notify the listener again.
+     */
+    private fun onPlaybackFailed() {
+        videoAvailable = false
+        if (topVideoView.visibility == View.VISIBLE) {
             topVideoView.visibility = View.GONE
+            keepOutView.visibility = View.VISIBLE
+            completionListener.onTutorialFinished()
         }
     }
 
